The time-limits screen leaves no trace of what it does. When loading fails, the user sees an error dialog, but nothing records whether the enrollment-state lookup or the restrictions lookup failed, because both are merged before reaching the error handler. A successful load leaves no record of the pairing result or how many restrictions were rendered. The create button also silently takes a different path when the limit is not enabled.

Add logging so each of these outcomes can be told apart from device logs. Keep user and group identifiers out of the messages, and leave the screen's behaviour unchanged.

The presenter has three places where work can go in more than one direction without leaving a trace. In onViewReady, enrollment states are flattened, reduced with any over isPairedAndWorking, and zipped with limitsService.getRestrictions. The result goes through singleTransformer and is observed on the main thread. Success goes to renderModel and any error goes to onLoadError, which only calls showError. Once the two singles are zipped, the throwable that reaches onLoadError no longer says which source produced it. The presenter itself never writes it anywhere. In onRetry, isLimitEnabled decides between opening the editor and showing loading plus tracking an error, and neither branch says which one ran.

No logging library is imported here. For an unremarkable dependency I use java.util.logging from the standard library: one static Logger named after the class, plus the Level import. That needs two import lines and one field, and nothing outside the class depends on either.

For the load, the useful diagnostic is where a failure came from. So I attach doOnError to each source before the zip. One goes on the single produced by any, with the message "Failed to load enrollment states". The other goes on the restrictions single inside the zipWith argument, with "Failed to load time restrictions". Both log at WARNING with the throwable, so the stack trace is kept. I cast the lambdas to Consumer<Throwable>, the same way the file already casts its subscribe callbacks, so they still compile if the service methods return raw types. doOnError only observes and passes the error on, so onLoadError still receives it and the comment's claim that an error from either goes to onLoadError stays true. I also add a doOnSuccess after any, logging the pairing flag at FINE, and a FINE line when the load starts. I update the comment above the chain to mention the per-source logging.

onLoadError still needs its own line, because singleTransformer may add failure modes of its own, and those would not pass through either per-source hook. It logs at WARNING with the error concatenated into the message but without the throwable argument. For source failures the stack trace is already logged just above, so passing it again would print the same trace twice.

renderModel gets one FINE line giving the paired flag and timeLimitViewModel.restrictions.size(). It is guarded by isLoggable so the string is not built when FINE is off. The size call is already made a few lines below for analytics, so it adds no new failure case. I do not log the size of what populateRestrictionList returns, because I would have to assume its type. The existing comment about analytics using the raw list size stays accurate.

In onRetry I read isLimitEnabled once into a local boolean and branch on it. The call count and the branches stay the same. The enabled branch logs at FINE that the editor opens for a new CUSTOM_HOURS restriction. The other branch logs at INFO before showLoading. I deliberately do not call getTimeLimitsError a second time to put its value in the message: that would change how often the view is queried, and its type is not declared here.

Nothing logs userId, groupId or displayName. This screen concerns family members, and the messages are useful without identifiers.

Two examples. First, suppose the enrollment lookup yields one paired state and the restrictions lookup returns three entries. Today the screen renders and nothing is written. Afterwards, with FINE enabled, the log reads "View ready, …", then "Enrollment states resolved, paired=true", then "Rendering time limits: paired=true, restrictions=3", and the view calls are unchanged. Second, suppose getRestrictions fails with an IOException. Today only the dialog appears. Afterwards there is a WARNING "Failed to load time restrictions" with the stack trace, then a WARNING from onLoadError naming the exception, then the same showError call.

A test with a handler attached to the class logger should check two things. A failing restrictions single produces the restrictions message and not the enrollment one, and showError is still called with the same throwable. A disabled limit produces the INFO line and still calls showLoading and trackError exactly once.

@@ -22,10 +22,14 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TimeLimitsPresenter extends BasePresenter<TimeLimitsContract.View> implements TimeLimitsContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(TimeLimitsPresenter.class.getName());
+
     public TimeLimitsAnalytics analytics;
     public String displayName;
     public EnrollmentStateManager enrollmentStateManager;
@@ -51,10 +55,13 @@
         // With the limit reported enabled, the editor opens for a new restriction, using an empty
         // id and the CUSTOM_HOURS type; otherwise the view's showLoading call and the error
         // tracking run instead.
-        if (this.limitsService.isLimitEnabled(this.userId)) {
+        boolean limitEnabled = this.limitsService.isLimitEnabled(this.userId);
+        if (limitEnabled) {
+            LOGGER.fine("Create clicked with limit enabled, opening editor for a new CUSTOM_HOURS restriction");
             getView().showRestrictionSaved("", Integer.valueOf(RestrictionType.CUSTOM_HOURS.ordinal()), this.groupId, this.userId, this.displayName);
             return;
         }
+        LOGGER.info("Create clicked but time limit is not enabled, showing loading and tracking error");
         getView().showLoading();
         this.analytics.trackError(getView().getTimeLimitsError());
     }
@@ -64,6 +71,10 @@
     }
 
     public final void renderModel(TimeLimitViewModel timeLimitViewModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering time limits: paired=" + timeLimitViewModel.paired
+                    + ", restrictions=" + timeLimitViewModel.restrictions.size());
+        }
         getView().setViews(timeLimitViewModel.paired);
         // Analytics receives the size of the raw restrictions list, not of whatever
         // populateRestrictionList returns.
@@ -72,6 +83,9 @@
     }
 
     public final void onLoadError(Throwable error) {
+        // The failing source, if any, has already logged its stack trace; this records that the
+        // screen ended up on the error dialog.
+        LOGGER.warning("Time limits screen failed to load, showing error dialog: " + error);
         getView().showError(error);
     }
 
@@ -86,12 +100,18 @@
     public void onViewReady() {
         // After the base setup, the enrollment states are flattened and any reduces them to true
         // if at least one isPairedAndWorking (false when there are none); zipWith waits for both
-        // singles, and an error from either goes to onLoadError.
+        // singles, and an error from either goes to onLoadError. Each source logs its own failure
+        // before the zip, since the merged error no longer tells which one failed.
         super.onViewReady();
+        LOGGER.fine("View ready, loading enrollment states and time restrictions");
         // Combine the pairing state with the restrictions into one view model
         addDisposable(this.enrollmentStateManager.getEnrollmentStates(this.userId).flattenAsObservable(RxOperators.STATE_OPERATOR)
                 .any((Predicate<EnrollmentState>) EnrollmentState::isPairedAndWorking)
-                .zipWith(this.limitsService.getRestrictions(this.groupId, this.userId), TimeLimitViewModel::new)
+                .doOnSuccess((Consumer<Boolean>) paired -> LOGGER.fine("Enrollment states resolved, paired=" + paired))
+                .doOnError((Consumer<Throwable>) error -> LOGGER.log(Level.WARNING, "Failed to load enrollment states", error))
+                .zipWith(this.limitsService.getRestrictions(this.groupId, this.userId)
+                        .doOnError((Consumer<Throwable>) error -> LOGGER.log(Level.WARNING, "Failed to load time restrictions", error)),
+                        TimeLimitViewModel::new)
                 .compose(singleTransformer()).observeOn(Rx2Schedulers.mainThread())
                 .subscribe((Consumer<TimeLimitViewModel>) this::renderModel, (Consumer<Throwable>) this::onLoadError));
     }
